The update tests cover installing only when the app first has to send the user to the unknown-sources settings screen. Nothing checks the more common case where installs are already allowed, so a regression that opens settings anyway, or installs nothing, would go unnoticed. The re-download at the end of the MD5 test also stops when the complete text returns and never checks that the freshly downloaded file installs. Cover the direct install path, confirm that a re-downloaded file installs, and check every install intent the same way.

The confirm test writes a matching APK to the md5 path and calls check, so tvSure shows the complete text. It then sets setCanRequestPackageInstalls(false), clicks and expects an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent started for a result. It flips the permission, feeds RESULT_OK back, and checks the next started activity for the package-archive MIME type and the com.soldalin.mlts.fileprovider authority. After that it corrupts the file and checks that a click starts nothing and resets tvSure to the confirm text. A further click re-downloads until "马上安装" comes back, and the test ends there.

That leaves two gaps. First, every install in this suite goes through the settings round trip. The branch where installs are already allowed, so confirming should install at once, has no test. A change that always opened settings, or that only installed from the activity-result callback, would pass the suite while breaking the normal case for users who granted the permission long ago. Second, the re-download is only checked by its label. Once tvSure reads "马上安装" again nobody confirms, so it is never shown that the bytes Aria wrote actually pass the MD5 check and install. That is the point of downloading again after the file fails its hash.

The install assertions are two lines about the intent's type and data authority, written straight into the confirm test. I want to make the same checks in three places now. Copying them would let the three drift apart, so I am pulling them into a private helper next to writeApk. The helper takes the next started activity, asserts that one exists with a message, and then asserts the MIME type and authority. The explicit not-null check matters. Today, if no install were started, the test would die with a NullPointerException on install.getType(), which says nothing about what went wrong. That needs assertNotNull imported alongside the other static asserts.

For the direct path I am adding a separate test rather than another stage of the existing one. The existing test has already changed the permission and cleared started activities by then, and a fresh test keeps the starting state plain. It writes the matching APK, calls check with the served URL and force 0, and confirms tvSure reads "马上安装", as the existing test does. Then it sets setCanRequestPackageInstalls(true), clicks, asserts the install, and asserts that getNextStartedActivity is then null. The helper's MIME check covers the case where settings comes up: if the app started the settings intent, that intent would be the first started activity and has no type, so the type assertion fails. The final null check pins that exactly one activity starts for one confirm.

I considered also asserting that getNextStartedActivityForResult returns null, to say outright that the settings screen is not opened. That depends on how the app starts the install intent. If it uses startActivityForResult for the install too, the queue is not empty even though the behaviour is correct. The MIME-type check plus the trailing null already catch a stray settings screen without tying the test to that detail.

For the re-download, the existing test already left setCanRequestPackageInstalls at true after the settings round trip and cleared the started activities. The broken-file click then asserted null. So after waitUntil sees "马上安装" again, one more clickSure should install straight away, and the helper can check it. Take the example of a random 256 KiB apk with digest md5. Today the test ends with tvSure == "马上安装" and no further check. With the new lines, the click must produce an intent with type application/vnd.android.package-archive whose data authority is com.soldalin.mlts.fileprovider. If Aria had written the wrong bytes, the app would reset to "立即更新" and start nothing, and the not-null assertion would fail with a clear message.

The comment before the broken-file stage says the further click downloads again until the complete text comes back. Since the test now continues to an install, I am extending that sentence so it stays accurate. I am also adding the direct install to the class header comment, which lists what the suite exercises. The comment on the settings round trip still describes what the helper checks, so it stays.

Edge cases: the new test relies on setUp's activity, apk and md5, the same as its neighbours, and it never downloads. The file is already at FileUtil.getDownloadApkFile(md5) from writeApk, and check shows the complete text without a network request. The URL from LocalServer.putFile only fills the JSON. Each test builds a fresh activity, so started activities from other tests cannot leak in. In the re-download stage, the only activity started since clearNextStartedActivities should be the install. The broken-file click started none, as the assertNull there shows, and a download probably starts no activity.

No existing assertion is removed or loosened. The two inline intent checks become a call that performs the same two checks plus a not-null one. Everything else in the confirm test keeps its order.

What the suite pins down afterwards is that confirming a complete, matching file installs immediately when installs are allowed. It does so in one activity start, without opening settings first. A file re-fetched after a failed hash installs in the same way as one that was already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update panel that AppNative.checkVersion shows: its texts and forced mode, an APK
  * download from the local server with progress and failure, the MD5 check and install flow, the
- * no-network toast and the notification-settings prompt. setUp builds AppActivity, grants what
+ * direct install when installs are already allowed, the no-network toast and the
+ * notification-settings prompt. setUp builds AppActivity, grants what
  * Aria's downloader needs and makes a random 256 KiB APK together with its MD5. check feeds
  * checkVersion a JSON built from these and idles the main looper so the panel updates. Downloads
  * run in real time, so waitUntil polls a view's text while idling the looper, and writeApk puts
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,17 @@
         }
     }
 
+    /**
+     * Asserts that the next started activity installs the APK: it exists, has the package-archive
+     * MIME type and points at a file-provider URI.
+     */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.soldalin.mlts.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void checkVersionShowsPanelAndForcedHidesCancelAndClose() {
         // An empty string leaves the panel hidden.
@@ -197,20 +210,34 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         // Once settings returns RESULT_OK, the install intent starts with the APK MIME type and a
         // file-provider URI.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.soldalin.mlts.fileprovider", install.getData().getAuthority());
+        assertInstallStarted();
         // Cleared so the null check below sees only what the next click starts.
         shadowOf(activity).clearNextStartedActivities();
 
         // Bytes that don't hash to md5: confirming starts no install and resets to the confirm
-        // text, and a further click downloads again until the complete text comes back.
+        // text, and a further click downloads again until the complete text comes back. The
+        // re-downloaded file then installs on confirm, since installs are still allowed.
         writeApk("broken".getBytes());
         clickSure();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("立即更新", text(R.id.tvSure));
         clickSure();
         waitUntil(R.id.tvSure, "马上安装", true);
+        clickSure();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void confirmWithInstallsAllowedInstallsWithoutSettings() throws Exception {
+        // A complete file with installs already allowed: confirming starts the install straight
+        // away, with no unknown-sources screen before it and nothing else after it.
+        writeApk(apk);
+        check(md5, LocalServer.putFile(md5 + ".apk", apk), 0);
+        assertEquals("马上安装", text(R.id.tvSure));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        clickSure();
+        assertInstallStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
